A two-button dialog that is still open when its screen is destroyed, for example by rotation or by finishing the activity underneath it, is never closed by us. The platform then has to tear its window down itself and reports a leaked window, on screens as central as the payment-result question. Please make every two-button dialog go away cleanly with the screen that opened it. Closing one this way must not count as an answer: neither button callback may fire, and the dismiss listener must stay silent, as it does today. Dialogs that users close themselves must behave exactly as before.

The dialog method builds an AlertDialog, shows it, and keeps the result only in a local variable used for colouring the buttons and texts. Once the method returns, the activity has no reference to the dialog. onDestroy calls super.onDestroy() and unregisters from EventBus when isUseEventBus() is true, but does nothing about windows. A dialog's window hangs on the activity's token, so if the activity goes while the dialog is up, the window manager finds an orphan, removes it by force and logs a leaked window. The cause is simply that nobody owns the dialog after it is shown.

This is easy to reach. The order screens ask the user to choose between payment failed and payment succeeded through this dialog, and the settings screens probably reach it for their logout and cancellation questions. Someone may well leave such a question open and rotate the device, and unless the manifest handles that change itself, the activity is destroyed and recreated. Code that calls finish() while the question is open ends the same way.

I want the activity to remember each dialog it shows and dismiss the remaining ones in onDestroy. A single field for the latest dialog would be shorter, but nothing in the method prevents a second call while the first dialog is still open, and a single field would then lose the earlier one. A small list covers both cases. The alternative of returning the dialog and letting each screen close it would push the same chore onto every subclass, although this class already owns both the creation and the teardown.

The list also has to shrink, otherwise a long-lived screen would hold every dialog it ever showed, along with its listeners. The natural hook is the dismiss listener, but that slot already belongs to the caller: the builder receives dismissListener directly. So I install one listener that first removes the dialog from the list and then passes the event on. A caller may pass null there, which the builder accepts today, so the forwarding has to check for it. The platform delivers the dismiss event through a message, so the dialog is already in the list by the time it can be removed.

The subtle part is teardown. Today a forced window removal is not a dismissal, so dismissListener hears nothing. If onDestroy just called dismiss(), the caller's listener would be run shortly after the activity is gone, and it could touch a dead screen. I therefore clear each dialog's dismiss listener before dismissing it. That silences only teardown: if the user closed the dialog a moment earlier, its message is already queued and still arrives. The button callbacks run only from clicks, so dismissing triggers neither leftClick nor rightClick.

Take a screen that opens one dialog with a non-null dismissListener and is then rotated. At present onDestroy leaves that dialog showing, the platform removes its window as leaked, and the listener gets zero calls. Afterwards the list holds one dialog when onDestroy starts, that dialog is dismissed, the list is emptied, and the listener still gets zero calls. If the user taps the right button instead, rightClick runs once and the listener is called once both now and then, and the list is empty again before any teardown.

I dismiss before super.onDestroy(), while the activity is still whole. Walking the list is safe because dismissing does not call back into it: the listener that would remove entries has just been cleared. The dialog is not restored on the recreated screen; it is lost there today as well, and bringing it back is a separate matter. Showing a dialog from a late callback after the activity has been destroyed is also a different problem, which I leave alone.

A test should open two dialogs, destroy the activity, and check that neither is showing and that no button or dismiss callback ran. A second should close a dialog by button and expect exactly one click callback and one dismiss call, and a third should do the same with a null dismissListener. The comment on the long dialog method should state the teardown rule, because a caller might otherwise rely on dismissListener for cleanup.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -36,6 +39,11 @@
      * are used.
      */
     protected TitleBar actionBar;
+
+    /**
+     * Two-button dialogs that are still open; they are closed together with the screen.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     /**
      * Layout of the screen, or 0 for none (only the default title bar, if loaded).
@@ -114,10 +122,23 @@
 
     @Override
     protected void onDestroy() {
+        dismissOpenDialogs();
         super.onDestroy();
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Closes the dialogs left open, so that their windows do not outlive the screen. Their dismiss
+     * listeners are dropped first: the screen going away is not the user closing the dialog.
+     */
+    private void dismissOpenDialogs() {
+        for (AlertDialog dialog : openDialogs) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     public void toast(String msg) {
@@ -152,7 +173,8 @@
 
     /**
      * Two-button dialog. Colours are colour resources; leftBg/rightBg are button background
-     * drawables, 0 keeps the default.
+     * drawables, 0 keeps the default. A dialog still open when the screen is destroyed is closed
+     * without calling listener or dismissListener.
      */
     protected void showTwoBtnDialog(String title, String content, String cancel, String confirm,
                                     int leftColor, int rightColor, int leftBg, int rightBg,
@@ -163,11 +185,17 @@
                 .setMessage(content)
                 .setNegativeButton(cancel, (dialog, which) -> listener.leftClick())
                 .setPositiveButton(confirm, (dialog, which) -> listener.rightClick())
-                .setOnDismissListener(dismissListener);
+                .setOnDismissListener(dialog -> {
+                    openDialogs.remove(dialog);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
+                    }
+                });
         if (showTitle) {
             builder.setTitle(title);
         }
         AlertDialog dialog = builder.show();
+        openDialogs.add(dialog);
         Button left = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button right = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         left.setTextColor(ContextCompat.getColor(this, leftColor));
